The picker's Continue button can return a photo that the user no longer sees selected, or one that no longer exists. Switching buckets clears the highlight but keeps the old pick. Tapping the camera tile throws away a real pick. A file deleted after the grid loaded is still returned. A camera that reports success but writes an empty file leaves that file behind. Continue should only ever return the photo that is visibly ticked and still readable on disk. Anything stale should be dropped from the picker, and the user should be asked to choose again.

Today three things track the current pick: `selectedImage`, `selectedPosition` and the colour of the right title button. They drift apart. The cell click listener sets all three on every tap, including a tap on the camera tile. `clearSelection` only resets `selectedPosition` to -1. So the highlight disappears while `selectedImage` still points at whatever was tapped last, and the button stays yellow. `confirmSelection` looks only at `selectedImage`, not at what the grid shows.

The bucket switch is where this bites. The bucket adapter clears `imageInfoList`, fills it with the new bucket and calls `clearSelection` and `notifyDataSetChanged` on our adapter. Suppose I tick a photo at position 5 in the combined bucket, then switch to another bucket and press Continue. The grid shows nothing ticked and the button is still yellow, yet `confirmSelection` returns the photo from the old bucket. After the change, `clearSelection` also nulls `selectedImage` and returns the button to `cc_sub_title`. The same sequence then shows the "you must select one pic" toast, which matches what the user sees.

The camera tile has the mirror problem. Say I tick a photo at position 3, then tap the tile at position 0 and cancel the camera. Now `selectedImage` is the tile, `selectedPosition` is 0 and no highlight is drawn, because `getView` skips camera items. The button is yellow, and Continue refuses with a toast, so my real pick is gone. I want the tile to be a pure action. The listener reads the tapped item first, and if it is the camera it calls `openCamera` and returns without touching the selection. Photo 3 stays ticked and Continue returns it. That makes the comment in `confirmSelection` false, since the camera tile no longer sets `selectedImage`, so I rewrite it. I also keep the `!isCamera` test there as a cheap safeguard. The field's javadoc changes too: `selectedImage` is now null until a photo is tapped and again after `clearSelection`.

I put the reset of `selectedImage` and the button colour into a small private method on the activity and call it from `clearSelection`. I could make the bucket adapter null the field itself, but it only reaches the activity through its public members, and `selectedImage` is private. Routing the reset through `clearSelection` keeps that caller's code unchanged and gives it the stronger behaviour for free. `SingleChoiceAdapter` is an inner class, so it can call the activity method directly. The javadoc on `selectedPosition` says `clearSelection` does not redraw, and that stays true. It changes the text colour of the title button but leaves the grid alone, and the bucket adapter still calls `notifyDataSetChanged` itself.

The second gap is the file itself. The grid is built once, in `loadImages`, when the picker opens. If the photo is deleted, or truncated to zero bytes by another app, before Continue, then `confirmSelection` still builds `Uri.fromFile` and returns `RESULT_OK`. The caller gets a path that cannot be opened. A null `path` on a non-camera item would throw from `new File(null)`. Before building the result I check for a null path, for `isFile()` and for a non-zero `length()`.

When the check fails I don't just refuse. The entry should not stay in the grid to be picked again. I remove the `ImageInfo` from `imageInfoList` and from every bucket in `bucketList`. The combined bucket and the image's own folder bucket hold the same object, so each removal that succeeds lowers that bucket's `imageCount` by one, floored at zero. I do not recompute it from `imageList.size()`, because the camera tile was inserted after `imageCount` was set, so size would count one too many. Then I call `adapter.clearSelection()` and `notifyDataSetChanged()` and show the existing toast. I reuse `you_must_select_one_pic` because the only message that fits here is "pick again", and I cannot add a string resource from this class. The bucket popup's list probably reads `imageCount` when it binds a row. Whether it refreshes the label the next time it is shown still has to be checked, but the data is correct either way.

The camera path has a smaller version of the same gap. `onActivityResult` accepts the capture whenever `captureFile.exists()`. Some camera apps return `RESULT_OK` without ever writing to `EXTRA_OUTPUT`, or leave an empty file, and an empty file passes `exists()`. It would then be scanned into the media store and returned as a picture. I tighten the test to `isFile()` plus `length() > 0`. For request 32, a file that exists but fails the test is deleted instead of being left in `Constants.imageDir`. When the file is missing or was just deleted, the picker stays open with no result set, as a cancelled capture does today.

Some behaviour stays exactly as it is. A valid pick still returns the same intent shape, a file Uri as data plus the path under "serializable_key". A valid capture still waits for the scan before finishing. `cancelPick` and back handling are untouched. The result code and extras that `MySmartiActivity` sees for request 5 do not change for any valid selection. The only caller-visible difference is that stale or missing images now produce the toast instead of a result.

A test should pin down four cases. First, tick photo A, switch bucket through the bucket adapter, press Continue: a toast appears, there is no result, and the button is back to its idle colour. Second, tick A, tap the camera tile, cancel the camera: A is still ticked and Continue returns A's Uri. Third, tick A and delete its file before Continue: A leaves both the grid and the combined bucket, that bucket's `imageCount` drops by one, and no result is set. Fourth, a camera result of `RESULT_OK` with a zero-length file: the picker stays open and the file no longer exists.

@@ -87,7 +87,8 @@
 
     private ImagesHelper imagesHelper;
     /**
-     * Null until the first tap on a cell; confirmSelection reads it.
+     * Null until a photo cell is tapped, and null again after clearSelection; the camera tile
+     * never sets it. confirmSelection reads it.
      */
     private ImageInfo selectedImage;
     /**
@@ -165,12 +166,24 @@
      * 选中图片
      */
     private void confirmSelection() {
-        // selectedImage is set by any grid tap, including the camera tile, which has no path and
-        // so counts as no selection.
+        // selectedImage is only set by taps on photo cells; the camera check is a safeguard.
         if (null != selectedImage && !selectedImage.isCamera) {
+            // The grid is built once when the picker opens, so the file may have been deleted or
+            // emptied since; such an entry is dropped instead of being returned.
+            if (null == selectedImage.path) {
+                dropMissingImage(selectedImage);
+                ToastUtil.showToast(getString(R.string.you_must_select_one_pic));
+                return;
+            }
+            File selectedFile = new File(selectedImage.path);
+            if (!selectedFile.isFile() || selectedFile.length() == 0) {
+                dropMissingImage(selectedImage);
+                ToastUtil.showToast(getString(R.string.you_must_select_one_pic));
+                return;
+            }
             // The result carries both a file Uri as the intent data and the raw path under
             // "serializable_key"; onActivityResult returns a camera capture in the same shape.
-            Uri uri = Uri.fromFile(new File(selectedImage.path));
+            Uri uri = Uri.fromFile(selectedFile);
             Intent intent = new Intent();
             intent.setData(uri);
             intent.putExtra("serializable_key", selectedImage.path);
@@ -179,6 +192,30 @@
         } else {
             ToastUtil.showToast(getString(R.string.you_must_select_one_pic));
         }
+    }
+
+    /**
+     * Forgets the current pick: selectedImage is null again and the continue button goes back to
+     * its idle colour.
+     */
+    private void resetSelection() {
+        selectedImage = null;
+        titleBar.getRightTv().setTextColor(getResources().getColor(R.color.cc_sub_title));
+    }
+
+    /**
+     * Removes an image whose file is gone from the grid and from every bucket, lowering each
+     * bucket's count (which excludes the camera tile), and clears the selection.
+     */
+    private void dropMissingImage(ImageInfo missing) {
+        imageInfoList.remove(missing);
+        for (ImageBucket bucket : bucketList) {
+            if (bucket.imageList.remove(missing)) {
+                bucket.imageCount = Math.max(0, bucket.imageCount - 1);
+            }
+        }
+        adapter.clearSelection();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -396,6 +433,7 @@
 
         public void clearSelection() {
             selectedPosition = -1;
+            resetSelection();
         }
 
         @Override
@@ -474,17 +512,19 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A camera tap also updates selectedImage and the position, but no highlight
-                    // is drawn for it and confirmSelection refuses it.
-                    selectedImage = (ImageInfo) v.getTag(R.layout.imagepicker_select_list_item);
+                    ImageInfo tapped = (ImageInfo) v.getTag(R.layout.imagepicker_select_list_item);
+                    // The camera tile only starts a capture; it leaves the current pick, its
+                    // highlight and the continue button's colour as they are.
+                    if (tapped.isCamera) {
+                        openCamera();
+                        return;
+                    }
+                    selectedImage = tapped;
                     selectedPosition = position;
                     titleBar.getRightTv().setTextColor(getResources().getColor(R.color.cc_home_side_yellow));
                     // Redraws the visible cells so the previous selection's mask and check box are
                     // cleared.
                     notifyDataSetChanged();
-                    if(selectedImage.isCamera) {
-                        openCamera();
-                    }
                 }
             });
             return convertView;
@@ -533,9 +573,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or a missing file leaves the picker open with no result set.
+        // A cancelled capture or a missing or empty file leaves the picker open with no result set.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 32 && null != captureFile && captureFile.exists()) {
+            if (requestCode == 32 && null != captureFile && captureFile.isFile() && captureFile.length() > 0) {
                 // The file is first scanned into the media store, and the result is set and the
                 // activity finished only when the scan completes.
                 MediaScannerConnection.scanFile(this, new String[]{captureFile.getPath()}, new String[]{"image/*"}, new MediaScannerConnection.OnScanCompletedListener() {
@@ -550,6 +590,10 @@
                         finish();
                     }
                 });
+            } else if (requestCode == 32 && null != captureFile && captureFile.exists()) {
+                // Some camera apps report success without writing the picture; the empty file is
+                // removed so it never turns up in the media store.
+                captureFile.delete();
             }
         }
     }
